The settings tests try most on/off settings in one state only. The alarm is written switched on and read switched off. Step goal, undisturbed hours, raise-awake, customized word, disconnect alarm, location broadcast and the call/SMS switches are only tried switched on. A core that always reported "on" would pass most of them. Nothing checks that a setting the host writes reads back as the same setting. I want these covered in both states, including the screen selection, and written settings shown to survive a read. Every existing check must stay as strict as it is.

The settings checks have a common shape. The band's answer is queued, the command is issued, the callback turns its arguments into a string, and the string is compared with a literal. That shape is sound. What is thin is the choice of inputs, because nearly every boolean that goes through it has one value only.

The clearest case is getCustomizedWordEnable. The queued answer is 0x52 0x11 0x01 and the expected string ends in ":true". If the decoder ignored the third byte and always passed true, the present check would still pass. With 0x00 in that byte as a second input, the expected string ends in ":false", and a constant can no longer satisfy both. The same holds for getDisconnectAlarmSwitch with 0x43 0x84 0x01 0x05, and for requestAncsSwitch, where a single 0x01 has to make both switches true.

The sleep alarm is covered from opposite sides. The write is only tried with the alarm on, so the last byte expected is 0x80 | 0x1F, and the read is only tried with the mask 0x60, which means off. An encoder that always sets bit 7 passes, and so does a decoder that always says off. Writing alarm 2 as off, at 22:30 on the last two days, should give 0x3F 0x0C 2 0x22 0x30 0x60, the same four setting bytes the read check already decodes. Reading 0x19 0x59 0xA3 should give 19:59, on, with the first, second and sixth days set.

I pick the mask 0xA3 on purpose. Both patterns in use, the first five days and the last two, are solid runs. If the order were mixed up within the first five days, 0x1F would look the same. Bits 0, 1 and 5 do not form such a run, so a swap between the third and first day, for instance, shows up in the printed array.

The numeric fields beside the flags have a similar blind spot, and a second input costs nothing extra there. The step goal read uses 0x00002710, which is 10000 and fits in the two low bytes. With 0x00011170 the right answer is 70000, while a decoder that keeps only 16 bits gives 4464. In the location broadcast the cycle is 0x00C8, so its high byte is zero and a decoder that drops it still reports 200. With 0x0258 the right answer is 600 and the low byte alone would give 88.

Literal bytes on each side do not show that the two sides agree with each other. For the sleep alarm, the step goal, the undisturbed hours and the screen selection, the write and the read share a layout: the payload after the two command bytes is the same, and the second command byte of the answer is that of the request with its top bit set, as 0x0C and 0x8C, 0x21 and 0xA1, 0x30 and 0xB0, 0x0D and 0x8D show. So a test can take the payload the host has just written, set that bit, hand it back as the band's answer, and expect the same values out.

That read-back check goes next to the literal ones and does not replace them. If encoder and decoder shared a mistake, say both sending the minute before the hour, a round trip would pass. The fixed byte arrays are what hold the wire format, so all of them stay, and the round trip only adds the agreement between the two directions. I run it for on and off in one loop, with new times, days and screens.

Adding this many cases in the present style would mean many more repeats of got.set(null). That reset is a weak point: the AtomicReference is shared by the whole test, and if one reset is forgotten, await() can return what the previous callback left. Two neighbouring cases that both expect the plain success name would then hide a command that never answered. I prefer a small helper, ask, that creates a new reference for each command, queues one answer, issues the command and waits.

A full table of commands and expected strings is the other option I considered. It does not suit these calls, because each callback has its own parameter list and the interesting part is how its arguments are printed. The helper therefore takes the command as a function that receives the reference, and the lambdas stay close to how they look today. The lambda parameter is called out, since a lambda may not reuse the name of a local variable and got still exists in some of these tests.

Five reads are needed more than once: the alarm, the step goal, the undisturbed hours, raise-awake and the screens. Each gets a short method that issues the read and prints the result in the format the present expectations use. This matters most for the screens, whose callback builds its string in a loop. The expected text for the existing inputs does not change by a character, so the old checks are as strict as before.

For the screens, the existing write has 0 and 2 on and 1 off, giving an on mask of 5 and an off mask of 2. Reversing the three gives 2 and 5, which catches an encoder that ignores isEnable or fills one mask only. The existing read includes screen 63, so the top bit is already covered there. In the read-back I use screen 9, which puts a bit outside the lowest byte on the write side too, and I expect the result sorted by index, as the present read shows it.

One assumption has to be checked when the tests are run. The new cases expect a setting that is switched off to carry its other fields in the same layout as when it is on. The alarm read with 0x60 already behaves like that, since it reports 22:30 along with false. For the undisturbed hours, raise-awake, the step goal and the broadcast it is probably so, but it is my inference. If one of them turns out to drop its times or numbers when off, that deserves a look at the core before the expectation is touched.

Raise-awake and the single switches get the second state on the read only. I do not want to guess the bytes of writes that these checks do not establish, so the read-back is limited to the four settings where both layouts are spelled out. The opening comment of the file describes how answers and references are handled, so it should also say that the settings tests go through ask.

What the tests should pin down in the end is simple: for each of these settings, on and off give different results, the bytes match fixed expectations, and for the four paired commands the values that go in are the values that come back. Only test code is involved, so the library behaves as it does today.

@@ -5,7 +5,9 @@
  * fills. The bytes the host wrote are read back through lastPayload(), frames() or otaWrites() and
  * compared with the expected encoding. Replies must be queued before the command is issued,
  * because the band answers from its queue as each frame arrives, and a command with nothing queued
- * is left to time out. The firmware-update tests build a real zip package on disk and follow each
+ * is left to time out. The settings tests go through ask(), which queues one answer and gives each
+ * command a reference of its own, and they try each setting both on and off.
+ * The firmware-update tests build a real zip package on disk and follow each
  * DFU manager's listener up to its setup-finished status.
  */
 package com.caltevan.bsbandlib.sdk;
@@ -49,6 +51,62 @@
             r[i] = (byte) v[i];
         }
         return r;
+    }
+
+    /** Queues the band's one answer, issues the command and gives what its callback put into the reference. */
+    private static String ask(BandLink link, byte[] answer, java.util.function.Consumer<AtomicReference<String>> command) {
+        // A new reference for each command, so that a check cannot pass on what an earlier
+        // callback left behind.
+        AtomicReference<String> out = new AtomicReference<>();
+        link.band.reply(answer);
+        command.accept(out);
+        return await(out);
+    }
+
+    /** The setting the host wrote last, as the band's answer to a read: the same bytes, the second one with its top bit set. */
+    private static byte[] readBack(BandLink link) {
+        byte[] written = link.lastPayload();
+        int[] answer = new int[written.length];
+        for (int i = 0; i < written.length; i++) {
+            answer[i] = written[i] & 0xFF;
+        }
+        answer[1] |= 0x80;
+        return ok(answer);
+    }
+
+    /** Reads a sleep alarm: status, index, hour, minute, on or off, repeat days. */
+    private static String readAlarm(BandLink link, int index, byte[] answer) {
+        return ask(link, answer, out -> link.core.getMultipleSleepAlarm(index, (s, i, a) -> out.set(s.name() + ":" + i + ":"
+                + a.getmSleepAlarmHour() + ":" + a.getmSleepAlarmMinute() + ":" + a.isSleepAlarmOpen() + ":"
+                + java.util.Arrays.toString(a.getmSleepAlarmRepeat_week()))));
+    }
+
+    /** Reads the step goal: status, on or off, steps. */
+    private static String readStepGoal(BandLink link, byte[] answer) {
+        return ask(link, answer, out -> link.core.getSportsTargetAlarm((s, on, steps) -> out.set(s.name() + ":" + on + ":" + steps)));
+    }
+
+    /** Reads the undisturbed hours: status, on or off, start and stop times. */
+    private static String readUndisturbed(BandLink link, byte[] answer) {
+        return ask(link, answer, out -> link.core.getUndisturbedSetting((s, u) -> out.set(s.name() + ":" + u.isEnable() + ":"
+                + u.getStartHour() + ":" + u.getStartMin() + ":" + u.getStopHour() + ":" + u.getStopMin())));
+    }
+
+    /** Reads the raise-awake setting: status, on or off, start hour, end time. */
+    private static String readRaiseAwake(BandLink link, byte[] answer) {
+        return ask(link, answer, out -> link.core.getRaiseAwake((s, r) -> out.set(s.name() + ":" + r.isOpen() + ":"
+                + r.getmStartHour() + ":" + r.getmEndHour() + ":" + r.getmEndMin())));
+    }
+
+    /** Reads the screen selection: status, screen type, then each screen's index with + for on and - for off. */
+    private static String readScreens(BandLink link, byte[] answer) {
+        return ask(link, answer, out -> link.core.getDisplaySelection((s, d) -> {
+            StringBuilder sb = new StringBuilder(s.name() + ":" + d.getmScreenType());
+            for (BSDeviceDisplay.ScreenDisplay sd : d.getmDisplays()) {
+                sb.append(':').append(sd.getIndex()).append(sd.isEnable() ? "+" : "-");
+            }
+            out.set(sb.toString());
+        }));
     }
 
     @Test
@@ -162,35 +220,42 @@
         BandLink link = new BandLink().bound();
         // Seven repeat flags in Monday-first order, with only the first five set.
         boolean[] workdays = {true, true, true, true, true, false, false};
-        link.band.reply(ok(0x3F, 0x0C, 0x00));
-        AtomicReference<String> got = new AtomicReference<>();
-        link.core.setMultipleSleepAlarm(1, new BSSleepAlarm(true, 7, 45, workdays), s -> got.set(s.name()));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", await(got));
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x0C, 0x00),
+                out -> link.core.setMultipleSleepAlarm(1, new BSSleepAlarm(true, 7, 45, workdays), s -> out.set(s.name()))));
         // The hour and minute go as BCD, so 7:45 becomes 0x07 0x45. The last byte is the repeat
         // mask, bits 0 to 4 for the five weekdays, with bit 7 set because the alarm is on: 0x80 |
         // 0x1F.
         assertArrayEquals(b(0x3F, 0x0C, 1, 0x07, 0x45, 0x80 | 0x1F), link.lastPayload());
 
+        // Switched off, bit 7 stays clear, while the time and the repeat days still go to the
+        // band: bits 5 and 6 for the last two days.
+        boolean[] weekend = {false, false, false, false, false, true, true};
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x0C, 0x00),
+                out -> link.core.setMultipleSleepAlarm(2, new BSSleepAlarm(false, 22, 30, weekend), s -> out.set(s.name()))));
+        assertArrayEquals(b(0x3F, 0x0C, 2, 0x22, 0x30, 0x60), link.lastPayload());
+
         // Reading the same layout back: 0x22 0x30 is 22:30, and the mask 0x60 sets only bits 5 and
         // 6, the last two days, with bit 7 clear, so the alarm is reported as off.
-        link.band.reply(ok(0x3F, 0x8C, 2, 0x22, 0x30, 0x60));
-        got.set(null);
-        link.core.getMultipleSleepAlarm(2, (s, i, a) -> got.set(s.name() + ":" + i + ":" + a.getmSleepAlarmHour() + ":"
-                + a.getmSleepAlarmMinute() + ":" + a.isSleepAlarmOpen() + ":" + java.util.Arrays.toString(a.getmSleepAlarmRepeat_week())));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:2:22:30:false:[false, false, false, false, false, true, true]", await(got));
-
-        link.band.reply(ok(0x3F, 0x21, 0x00));
-        got.set(null);
-        link.core.setSportsTargetAlarm(true, 12000, s -> got.set(s.name()));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", await(got));
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:2:22:30:false:[false, false, false, false, false, true, true]",
+                readAlarm(link, 2, ok(0x3F, 0x8C, 2, 0x22, 0x30, 0x60)));
+        // An alarm that is on: 0xA3 is bit 7 with bits 0, 1 and 5, a pattern that also shows the
+        // order of the days.
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:1:19:59:true:[true, true, false, false, false, true, false]",
+                readAlarm(link, 1, ok(0x3F, 0x8C, 1, 0x19, 0x59, 0xA3)));
+
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x21, 0x00),
+                out -> link.core.setSportsTargetAlarm(true, 12000, s -> out.set(s.name()))));
         // The on flag, then the goal as a four-byte big-endian value: 12000 = 0x00002EE0.
         assertArrayEquals(b(0x3F, 0x21, 1, 0, 0, 0x2E, 0xE0), link.lastPayload());
+        // Switched off, the flag is 0 and the goal is still sent: 8000 = 0x00001F40.
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x21, 0x00),
+                out -> link.core.setSportsTargetAlarm(false, 8000, s -> out.set(s.name()))));
+        assertArrayEquals(b(0x3F, 0x21, 0, 0, 0, 0x1F, 0x40), link.lastPayload());
 
         // The same layout in the reply: on, and 0x00002710 = 10000 steps.
-        link.band.reply(ok(0x3F, 0xA1, 1, 0, 0, 0x27, 0x10));
-        got.set(null);
-        link.core.getSportsTargetAlarm((s, on, steps) -> got.set(s.name() + ":" + on + ":" + steps));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:true:10000", await(got));
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:true:10000", readStepGoal(link, ok(0x3F, 0xA1, 1, 0, 0, 0x27, 0x10)));
+        // Off, and a goal that needs more than two bytes: 0x00011170 = 70000 steps.
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:false:70000", readStepGoal(link, ok(0x3F, 0xA1, 0, 0, 0x01, 0x11, 0x70)));
     }
 
     @Test
@@ -227,26 +292,29 @@
     public void deviceSettings() {
         BandLink link = new BandLink().bound();
         AtomicReference<String> got = new AtomicReference<>();
-        link.band.reply(ok(0x3F, 0x30, 0x00));
-        link.core.setUndisturbedSetting(new BSUndisturbedSetting(true, 22, 30, 7, 0), s -> got.set(s.name()));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", await(got));
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x30, 0x00),
+                out -> link.core.setUndisturbedSetting(new BSUndisturbedSetting(true, 22, 30, 7, 0), s -> out.set(s.name()))));
         // Enabled, then the start and stop times as BCD: 22:30 becomes 0x22 0x30 and 7:00 becomes
         // 0x07 0x00.
         assertArrayEquals(b(0x3F, 0x30, 1, 0x22, 0x30, 0x07, 0x00), link.lastPayload());
+        // Disabled, only the flag differs in meaning; the times follow it in the same layout.
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x30, 0x00),
+                out -> link.core.setUndisturbedSetting(new BSUndisturbedSetting(false, 13, 5, 14, 0), s -> out.set(s.name()))));
+        assertArrayEquals(b(0x3F, 0x30, 0, 0x13, 0x05, 0x14, 0x00), link.lastPayload());
 
         // 0x23 0x15 to 0x06 0x45 decodes as 23:15 to 6:45, with the leading 1 as the enabled flag.
-        link.band.reply(ok(0x3F, 0xB0, 1, 0x23, 0x15, 0x06, 0x45));
-        got.set(null);
-        link.core.getUndisturbedSetting((s, u) -> got.set(s.name() + ":" + u.isEnable() + ":" + u.getStartHour() + ":" + u.getStartMin()
-                + ":" + u.getStopHour() + ":" + u.getStopMin()));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:true:23:15:6:45", await(got));
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:true:23:15:6:45",
+                readUndisturbed(link, ok(0x3F, 0xB0, 1, 0x23, 0x15, 0x06, 0x45)));
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:false:12:0:13:30",
+                readUndisturbed(link, ok(0x3F, 0xB0, 0, 0x12, 0x00, 0x13, 0x30)));
 
         // The getRaiseAwake reply is read as the open flag followed by BCD times: 0x08 gives start
         // hour 8, and 0x21 0x30 gives end 21:30.
-        link.band.reply(ok(0x3F, 0x8B, 1, 0x08, 0x00, 0x21, 0x30));
-        got.set(null);
-        link.core.getRaiseAwake((s, r) -> got.set(s.name() + ":" + r.isOpen() + ":" + r.getmStartHour() + ":" + r.getmEndHour() + ":" + r.getmEndMin()));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:true:8:21:30", await(got));
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:true:8:21:30",
+                readRaiseAwake(link, ok(0x3F, 0x8B, 1, 0x08, 0x00, 0x21, 0x30)));
+        // Off, with other times: start hour 9 and end 18:45.
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:false:9:18:45",
+                readRaiseAwake(link, ok(0x3F, 0x8B, 0, 0x09, 0x15, 0x18, 0x45)));
 
         // screens shown on the band: type 1, screens 0 and 2 on, 1 off, as two 64-bit big-endian masks
         link.band.reply(ok(0x3F, 0x0D, 0x00));
@@ -257,18 +325,16 @@
         // The mask of screens turned on has bits 0 and 2 set, which is 5; the mask of screens
         // turned off has bit 1 set, which is 2. Each mask is 8 bytes, most significant byte first.
         assertArrayEquals(b(0x3F, 0x0D, 1, 0, 0, 0, 0, 0, 0, 0, 0x05, 0, 0, 0, 0, 0, 0, 0, 0x02), link.lastPayload());
+        // The same three screens the other way round: the two masks change places.
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x0D, 0x00),
+                out -> link.core.setDisplaySelection(new BSDeviceDisplay(1, new BSDeviceDisplay.ScreenDisplay[]{
+                        new BSDeviceDisplay.ScreenDisplay(0, false), new BSDeviceDisplay.ScreenDisplay(1, true),
+                        new BSDeviceDisplay.ScreenDisplay(2, false)}), s -> out.set(s.name()))));
+        assertArrayEquals(b(0x3F, 0x0D, 1, 0, 0, 0, 0, 0, 0, 0, 0x02, 0, 0, 0, 0, 0, 0, 0, 0x05), link.lastPayload());
         // Here the on mask is 0x80…01, so bits 63 and 0 are set, and the off mask 0x02 sets bit 1;
         // the result lists the screens by index as 0+, 1-, 63+, with screen type 2.
-        link.band.reply(ok(0x3F, 0x8D, 2, 0x80, 0, 0, 0, 0, 0, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0x02));
-        got.set(null);
-        link.core.getDisplaySelection((s, d) -> {
-            StringBuilder sb = new StringBuilder(s.name() + ":" + d.getmScreenType());
-            for (BSDeviceDisplay.ScreenDisplay sd : d.getmDisplays()) {
-                sb.append(':').append(sd.getIndex()).append(sd.isEnable() ? "+" : "-");
-            }
-            got.set(sb.toString());
-        });
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:2:0+:1-:63+", await(got));
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:2:0+:1-:63+",
+                readScreens(link, ok(0x3F, 0x8D, 2, 0x80, 0, 0, 0, 0, 0, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0x02)));
 
         link.band.reply(ok(0x52, 0x90, 0x00));
         got.set(null);
@@ -278,18 +344,14 @@
         // encoded bytes follow it as they are.
         assertArrayEquals(b(0x52, 0x10, 6, 0xE6, 0x97, 0xA9, 0xE5, 0xAE, 0x89), link.lastPayload());
 
-        // The single 0x01 after the command bytes is read as the enable flag.
-        link.band.reply(ok(0x52, 0x11, 0x01));
-        got.set(null);
-        link.core.getCustomizedWordEnable((s, on) -> got.set(s.name() + ":" + on));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:true", await(got));
-
-        link.band.reply(ok(0x43, 0x84, 0x01, 0x05));
-        got.set(null);
-        // The reply carries 0x01, read as the on flag, then 0x05 as the mode; only the flag is
-        // checked.
-        link.core.getDisconnectAlarmSwitch((s, on, mode) -> got.set(s.name() + ":" + on));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:true", await(got));
+        for (boolean flag : new boolean[]{true, false}) {
+            // The single byte after the command bytes is read as the enable flag.
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:" + flag, ask(link, ok(0x52, 0x11, flag ? 1 : 0),
+                    out -> link.core.getCustomizedWordEnable((s, on) -> out.set(s.name() + ":" + on))));
+            // The reply carries the on flag, then 0x05 as the mode; only the flag is checked.
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:" + flag, ask(link, ok(0x43, 0x84, flag ? 1 : 0, 0x05),
+                    out -> link.core.getDisconnectAlarmSwitch((s, on, mode) -> out.set(s.name() + ":" + on))));
+        }
 
         // the beacon broadcast: on, every 200 × 100 ms, for 300 s, power 2, then its 9-byte id
         link.band.reply(ok(0x43, 0x81, 0x01, 0x00, 0xC8, 0x01, 0x2C, 0x02, 1, 2, 3, 4, 5, 6, 7, 8, 9));
@@ -299,6 +361,11 @@
         // checked.
         link.core.getLocBroadcastSwitch((s, on, cycle, last, power, uuid) -> got.set(s.name() + ":" + on + ":" + cycle + ":" + last + ":" + power));
         assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:true:200:300:2", await(got));
+        // Off, with a cycle that needs its high byte: 0x0258 = 600, then 0x003C = 60 and power 1.
+        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:false:600:60:1",
+                ask(link, ok(0x43, 0x81, 0x00, 0x02, 0x58, 0x00, 0x3C, 0x01, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                        out -> link.core.getLocBroadcastSwitch((s, on, cycle, last, power, uuid) -> out.set(s.name() + ":" + on + ":"
+                                + cycle + ":" + last + ":" + power))));
 
         link.band.reply(ok(0x32, 0x02, 0x00));
         got.set(null);
@@ -306,6 +373,36 @@
         assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", await(got));
         // A reset is just the two command bytes with no payload.
         assertArrayEquals(b(0x32, 0x02), link.lastPayload());
+    }
+
+    @Test
+    public void settingsReadBackAsTheyWereWritten() {
+        BandLink link = new BandLink().bound();
+        // The band's answer to each read is made from the bytes the host has just written, so the
+        // two directions are checked against each other; the fixed bytes are checked above.
+        boolean[] days = {true, true, false, false, false, true, false};
+        for (boolean on : new boolean[]{true, false}) {
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x0C, 0x00),
+                    out -> link.core.setMultipleSleepAlarm(1, new BSSleepAlarm(on, 10, 9, days), s -> out.set(s.name()))));
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:1:10:9:" + on + ":[true, true, false, false, false, true, false]",
+                    readAlarm(link, 1, readBack(link)));
+
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x21, 0x00),
+                    out -> link.core.setSportsTargetAlarm(on, 10500, s -> out.set(s.name()))));
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:" + on + ":10500", readStepGoal(link, readBack(link)));
+
+            // Hours that run past midnight, with a stop hour of 0.
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x30, 0x00),
+                    out -> link.core.setUndisturbedSetting(new BSUndisturbedSetting(on, 20, 9, 0, 50), s -> out.set(s.name()))));
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:" + on + ":20:9:0:50", readUndisturbed(link, readBack(link)));
+
+            // Screen 9 lies outside the lowest byte of its mask.
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED", ask(link, ok(0x3F, 0x0D, 0x00),
+                    out -> link.core.setDisplaySelection(new BSDeviceDisplay(2, new BSDeviceDisplay.ScreenDisplay[]{
+                            new BSDeviceDisplay.ScreenDisplay(0, on), new BSDeviceDisplay.ScreenDisplay(1, !on),
+                            new BSDeviceDisplay.ScreenDisplay(9, on)}), s -> out.set(s.name()))));
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:2:" + (on ? "0+:1-:9+" : "0-:1+:9-"), readScreens(link, readBack(link)));
+        }
     }
 
     @Test
@@ -338,11 +435,12 @@
         assertArrayEquals(b(0xBB, 0x00, 0x00, 0x01, 0x00, 0x04, 64), java.util.Arrays.copyOf(link.lastPayload(), 7));
         assertEquals(71, link.lastPayload().length);
 
-        link.band.reply(ok(0x3A, 0x87, 0x01));
-        got.set(null);
-        // A single 0x01 in the reply makes both the call and SMS switches report true.
-        link.core.requestAncsSwitch((s, call, sms) -> got.set(s.name() + ":" + call + ":" + sms));
-        assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:true:true", await(got));
+        // A single 0x01 in the reply makes both the call and SMS switches report true, and 0x00
+        // makes both report false.
+        for (boolean flag : new boolean[]{true, false}) {
+            assertEquals("CMD_STATUS_CMD_EXECUTE_SUCCEED:" + flag + ":" + flag, ask(link, ok(0x3A, 0x87, flag ? 1 : 0),
+                    out -> link.core.requestAncsSwitch((s, call, sms) -> out.set(s.name() + ":" + call + ":" + sms))));
+        }
 
         // camera shutter: enter remote mode, a key press on the band, other commands refused, exit
         AtomicReference<String> key = new AtomicReference<>();
